The focused rectangle sent to the platform input is wrong when the text field sits under a scaled, mirrored or rotated parent. Only its position is in root coordinates, while its width and height are still those of the cursor's box in the field's own coordinates. The platform is therefore told about an area that does not match what is on screen. The reported rectangle should be the upright area that the box really covers in the root. Fields that are only moved must keep their present rectangle, apart from float rounding. The rule that only the active session reports stays as it is.

The present code takes `top` and `left` of `boundingBox`, packs them into one `Long` and sends that single point through `pointer.localToRoot`. The result is unpacked into `x` and `y` and packed again as `cursorPosition`. The size, however, is computed as `boundingBox.right - left` and `boundingBox.bottom - top`, which are distances in the field's own coordinates. `RectBuilders.fromOffsetAndSize` then combines a root position with a local size. The comment above that call even says so: the rectangle keeps the box's own width and height.

This is correct only as long as the path from the field to the root is a pure translation. As soon as a parent scales, mirrors or rotates its content, one converted point is not enough to describe the converted box. The class comment promises the cursor's rectangle in root coordinates, so the mixed rectangle breaks the file's own contract. This relies on `localToRoot` applying such parent transformations, which its name suggests and which is probably so, but it should be checked before the tests are written.

Take a box with left 10, top 0, right 18 and bottom 20, under a parent that doubles the scale and moves the content by 16 to the right and 48 down. The top left corner becomes (36, 48), and today the reported rectangle spans 36 to 44 horizontally and 48 to 68 vertically. On screen the box covers 36 to 52 and 48 to 88. With all corners converted, the rectangle becomes exactly that, 16 wide and 40 high, so the platform no longer misses the lower half of the line.

Rotation is worse, because the converted top left corner need not be the top left of the area on screen. Suppose a quarter turn sends a local point (x, y) to (100 - y, x). The same box has its top left corner at (100, 10), so today the rectangle spans 100 to 108 and 10 to 30. The box really covers 80 to 100 and 10 to 18, so the two areas only touch at an edge. The new computation takes the smallest and largest coordinate over the corners and gets 80, 10, 100 and 18.

I convert four corners rather than just the top left and bottom right. Two opposite corners would do for scaling, but they fail for a rotation that is not a multiple of a quarter turn. A 10 by 10 box at the origin, turned by 45 degrees, has both of those corners on the same vertical line, so the width would collapse to zero. Taking the minimum and maximum over all four corners gives the smallest upright rectangle that holds the turned box, and it also keeps width and height from becoming negative under mirroring.

Another option is to derive a scale factor from two converted points and multiply the local size by it. That handles uniform scaling, but it needs extra cases for rotation and mirroring, which the minimum and maximum cover without any branch. `LayoutCoords` may also offer a conversion for a whole rectangle, but this code uses only `localToRoot`, so I build on that call and do not assume another one. The price is four conversions instead of one for each report, which should be small for a single cursor box.

The conversion goes into a private `boundsInRoot` that takes the local `Bounds` and the `LayoutCoords` and returns `Bounds` in root coordinates. Four corners would repeat the shifting and masking many times, so I also add `packFloats`, `unpackX` and `unpackY` next to it. They keep the present layout, with x in the high 32 bits and y in the low 32 bits. The mask on the low half must stay, because the raw bits of a negative y would otherwise sign-extend over x.

For a field that is only moved, the outcome stays the same apart from rounding. With the box from above and a move of (16, 48), the corners span 26 to 34 and 48 to 68, which is the position (26, 48) and the size 8 by 20 that today's lines give. The size is now a difference of root coordinates, so with fractional values its last bits can differ slightly. The check of `currentSession` against `handle` and the call to `notifyFocusedRect` are unaffected, and so is the signature of `scrollToCursor`.

Tests should use a fake `LayoutCoords` whose `localToRoot` applies a known transformation, and should capture the rectangle passed to `notifyFocusedRect`. A translation pins today's result, a scale of two pins the size, and a quarter turn pins both the shifted origin and the swapped width and height. A mirrored case is worth adding, since it would expose a negative width, and a 45 degree case protects the use of all four corners. One case with a negative root y should confirm that x survives the packing.

@@ -15,6 +15,9 @@
 
 /**
  * Reports the cursor's rectangle in root coordinates to the input session.
+ *
+ * The rectangle is the upright area that the cursor's box covers in the root, also when a parent
+ * scales, mirrors or rotates the field.
  */
 abstract class TextFieldCursorScroller {
 
@@ -50,21 +53,12 @@
                 }
             }
 
-            val top = boundingBox.top
-            val left = boundingBox.left
-            // The box's left and top are packed as floats, x in the high 32 bits and y in the low,
-            // then converted to root coordinates.
-            val rootPosition = pointer.localToRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-            val x = Float.fromBits((rootPosition shr 32).toInt())
-            val y = Float.fromBits((rootPosition and 0xffffffffL).toInt())
-            val cursorPosition = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-            val width = boundingBox.right - left
-            val height = boundingBox.bottom - top
-            // The rectangle keeps the box's own width and height and is placed at the root
-            // position.
+            // Position and size are both taken from the converted box, so they share the root's
+            // coordinates.
+            val rootBox = boundsInRoot(boundingBox, pointer)
             val targetRect = RectBuilders.fromOffsetAndSize(
-                cursorPosition,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                packFloats(rootBox.left, rootBox.top),
+                packFloats(rootBox.right - rootBox.left, rootBox.bottom - rootBox.top)
             )
 
             // Only report while this session is still the active one
@@ -73,5 +67,28 @@
                 handle.platformInput.notifyFocusedRect(targetRect)
             }
         }
+
+        // Returns the smallest upright box in root coordinates that holds the whole local box. All
+        // four corners are needed: after a rotation any of them can be the outermost one.
+        private fun boundsInRoot(box: Bounds, coords: LayoutCoords): Bounds {
+            val topLeft = coords.localToRoot(packFloats(box.left, box.top))
+            val topRight = coords.localToRoot(packFloats(box.right, box.top))
+            val bottomLeft = coords.localToRoot(packFloats(box.left, box.bottom))
+            val bottomRight = coords.localToRoot(packFloats(box.right, box.bottom))
+            return Bounds(
+                minOf(unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight)),
+                minOf(unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight)),
+                maxOf(unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight)),
+                maxOf(unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight))
+            )
+        }
+
+        // Two floats are packed into one Long, x in the high 32 bits and y in the low.
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
     }
 }
